The career screen can be opened on a given tab, but the index it is given is never checked. An out-of-range index is handed straight to the pager, so the tab that opens depends on how the pager treats a bad position. A too-large value would most likely open the famous-player tab. Yet the adapter itself treats any unknown position as the team tab. Any index outside the three real tabs, negative or too large, should open the team tab. The valid indexes 0, 1 and 2 used by the data tab screen must keep opening the tab they open today.

Today `onCreateView` resets `page` to 0 and then copies `getArguments().getInt("type")` into it unchanged. `onActivityCreated` later calls `viewPager.setCurrentItem(page)` with that raw value. The javadoc on `start(Context, int)` already admits the index is not range-checked there, and nothing checks it further down. Any int a caller or a test bundle puts under "type" goes straight to the pager.

The screen's own code answers the question "what should an unknown index open?" in two different ways. `CareerAdapter.getItem` lists `TEAM_POS` together with `default`, so an unexpected position builds `CareerTeamFragment`. The share button's `else` branch gives the third caption for any index other than 0 or 1. The pager itself most likely clamps to its bounds. The adapter is the part that really decides what a position means, so its answer, the team tab, is the one to follow.

Two examples show the difference. With `start(context, 5)`, `page` is 5 today. The pager probably snaps that to its last page, so the famous-player tab opens. With `start(context, -1)`, `page` is -1, and the pager probably clamps it to the first page. After the fix both requests leave `page` at 0 before `onActivityCreated` runs, so both open the team tab. That result no longer depends on the pager's clamping. The three valid indexes are unchanged: 0, 1 and 2 pass through as they are.

I will put the check in a small private static helper that `onCreateView` calls on the argument value. The helper compares against `CareerAdapter.TEAM_POS` and `CareerAdapter.SIZE`. Those are compile-time constants of the inner class, so the outer class can read them even before the adapter is built. This matters because the argument is read a few lines before `new CareerAdapter(...)`.

I considered checking inside `onActivityCreated`, against `viewPager.getAdapter().getCount()`. That would split the meaning of `page` across two methods, and the field would hold an invalid value in between. I also considered rejecting the index in `start`. But `start` only builds an intent. The fragment can also be created from a bundle built elsewhere, and `getInt` on such a bundle gives whatever was stored. Checking at the single point where the argument is read covers every entry path.

Clamping a large value to the last tab, the way the pager probably does, would also be a consistent rule. I reject it because it disagrees with `getItem`. Snapping a bad request onto the famous-player list is arbitrary; falling back to the first tab is what the rest of the file already does. I leave the share button's `else` branch alone. `getCurrentItem` can only return a real page, so that branch is only ever reached at index 2, as its comment says.

No caller has to change: the data tab screen only ever passes nothing, 1 or 2. The comments need small updates. The `page` field's javadoc should say that an invalid argument also leaves it at 0. The `start` javadoc should say where the range check now happens. The comment in `onActivityCreated` should note that by then `page` is always a real position. No key, stored value or caption text changes. When the bundle has no "type" key, `getInt` still gives 0, so a missing key opens the team tab as it does today. A bundle with no arguments at all never calls the helper, and `page` stays 0 from the reset.

A test should start the fragment with bundles holding 5 and -1 under "type". After `onActivityCreated` it should assert that the pager's current item is 0. A test with 2 should still land on item 2. A bundle without the key should still land on 0. The share caption could be checked in the same runs, and should be the team caption for both invalid requests.

@@ -38,7 +38,7 @@
 
     /**
      * Tab index to open with, copied from the "type" argument; it stays 0 when no arguments are
-     * present.
+     * present and falls back to 0 when the argument is not a valid page position.
      */
     private int page = 0;
 
@@ -51,7 +51,7 @@
 
     /**
      * The index is stored under "type", the same key onCreateView reads back, and it is not
-     * range-checked here.
+     * range-checked here; onCreateView replaces an index outside the three tabs with the team tab.
      */
     public static void start(Context context, int page) {
         Bundle bundle = new Bundle();
@@ -67,7 +67,7 @@
         // rather than keeping an old value.
         page = 0;
         if (getArguments() != null) {
-            page = getArguments().getInt("type");
+            page = resolvePage(getArguments().getInt("type"));
         }
 
         View view = inflater.inflate(R.layout.fragment_career_home, container, false);
@@ -86,6 +86,18 @@
         tagLayout.setViewPager(viewPager, adapter.titles);
         initTop();
         return view;
+    }
+
+    /**
+     * Maps a requested tab index onto a page CareerAdapter actually builds. Anything outside
+     * TEAM_POS to STAR_POS opens the team tab, the same page getItem falls back to, instead of
+     * leaving the choice to the pager, which would snap a too-large index onto the last tab.
+     */
+    private static int resolvePage(int requested) {
+        if (requested < CareerAdapter.TEAM_POS || requested >= CareerAdapter.SIZE) {
+            return CareerAdapter.TEAM_POS;
+        }
+        return requested;
     }
 
     private void initTop() {
@@ -178,6 +190,8 @@
         super.onActivityCreated(savedInstanceState);
         // Applied here rather than in onCreateView, after the adapter has been set, so the pager
         // opens on the requested tab; for example, start(context, 2) shows the StarFragment page.
+        // page is always a real position here, because onCreateView turned any out-of-range
+        // request into the team tab.
         viewPager.setCurrentItem(page);
     }
 }
